The comma-separated swing logs format every decimal number with the device's default locale. On a phone set to a language that uses a comma as the decimal separator, a loft of 10.0 comes out as "10,0" and an elapsed time as "0,500". Each such number then splits into two columns, so the rows no longer line up with their header lines and the files cannot be read back as CSV. The numeric fields should always use a dot as the decimal separator by default, and the code that starts the thread should be able to pick a different locale.

Both logs in writeLogFiles build their numeric columns the same way. Each value gets a fresh java.util.Formatter created with the no-argument constructor, then format is called with a pattern such as "%.1f" or "%.2f", and the result is appended to a StringBuffer. The only separators between fields are literal "," strings. The no-argument Formatter takes its locale from Locale.getDefault for the FORMAT category, so the decimal separator depends on how the device is configured rather than on anything in this class.

With an English or Japanese default locale this is harmless. A loft of 0.254 gives 0.254/0.0254 = 10.0, "%.1f" renders "10.0", and the log A row holds "...,nickname,10.0,lie,face,...". In a locale whose decimal separator is a comma, such as German, French or Portuguese, the same call renders "10,0". The row then reads "...,nickname,10,0,lie,face,...", and anything that splits on commas sees an extra column. Every later field moves one place to the right compared with the header line, which is joined with plain commas from the resource arrays.

Log B is hit harder because it carries sixteen formatted numbers per row. Take timestamps 1000 and 1250 for records 0 and 1. The second row's time is (1250 - 1000) * 0.002 = 0.5 and "%.3f" gives "0.500", or "0,500" in a comma locale. Every one of stepCount, the three peaks, gyroZ, magnitude, accelX, gyroX, gyroY, pitch, roll, yaw and the three velocities gains its own comma as well. A row meant to have eighteen fields then splits into roughly thirty-four pieces, and no consumer can tell which comma is a separator and which is a decimal point. The data is still present, but the files cannot be used as CSV.

The real issue is that these files have a fixed machine-readable layout while their numbers are formatted as if for a person reading the screen. For this layout the decimal separator should be a constant. I want a dot by default, because the field separator is already a comma and a dot is what spreadsheet and script consumers expect when reading CSV.

One option is to pass Locale.US to each of the twenty-one Formatter constructors. That works, but it repeats a decision twenty-one times, and this block already suffers from repetition: each value currently takes three lines (create, format and append, close), and the elapsed-time block in log B follows the same pattern. Instead I will add a single private helper, formatNumber(pattern, value), which creates one Formatter with the chosen locale, formats the value, closes the Formatter in a finally block and returns the string. All twenty-one call sites then become one-line appends, and the locale is decided in exactly one place.

The feature part is making that locale a setting on the thread instead of a hard-coded constant. I will add a numberLocale field initialised to Locale.US, plus a public setNumberLocale(Locale) that the creating activity can call before start(). The activity currently builds the thread with the two-argument constructor and later only calls requestStop, so neither the constructor nor requestStop changes, and existing code picks up the dot-decimal default without any modification. I considered a constructor parameter, but that would mean a second constructor or a changed signature just for an option most callers never need, and a setter matches how requestStop already configures the thread from outside. The field is not volatile: the setter is meant to be called before start(), and Thread.start already provides the needed happens-before ordering. Unlike stopRequested, this value does not have to be visible while run is in progress.

Passing null should mean "no localisation", and java.util.Formatter already defines that case: with a null locale it applies no localisation, which for "%f" produces a plain dot. So the helper passes numberLocale straight to the Formatter constructor, and I document in the setter that null is allowed and behaves like a dot-decimal locale. A caller who really wants the old device-dependent output can pass Locale.getDefault() explicitly. That keeps the old behaviour reachable without making it the default.

The helper takes a double. The patterns used here are all "%.Nf", which accept float and double. When Formatter formats a Float with %f it converts it to double, so widening a float field to double before the call gives the same digits as before. The loft expression is already a double because of the division by 0.0254. I do not change any pattern, so the precision stays exactly as the existing comments describe: one decimal for loft, swing speed, accelX, gyroX and gyroY; none for face angle; three for elapsed time; two for the rest.

Some fields are not formatted at all. In log A, lie and face are appended to the StringBuffer directly, and drillDownNum goes through String.valueOf. StringBuffer.append and String.valueOf never localise, so these fields already have a dot or no fraction and need no change. The swingType column appends an int literal and is unaffected too. The header lines come from resource arrays and are joined with literal commas, so they stay as they are. Only the Formatter-based fields change.

I also keep the row structure byte for byte apart from the decimal separator. In log A, the run of four numbers from swingSpeed to downswingTempo turns into one chained append with the same "," between the values, and the "," that follows still leads into the side and level labels. In log B the fields go into a chained append with a comma after each one, and velocityZ stays a separate final append with no trailing comma, so the existing comment about that still holds. The stopRequested check in the log B loop condition does not change. The loft comment giving 0.254 → "10.0" remains correct, and now it holds regardless of the device's locale.

The import list needs java.util.Locale. java.util.Formatter is still used, now only inside the helper, so that import stays. Nothing else in run is touched: the debug motion dumps use formatting helpers elsewhere, and whatever locale behaviour they have is outside the scope of this task.

A test should fix the observable output under a comma locale. With the JVM default set to Locale.GERMANY, formatNumber("%.1f", 0.254/0.0254) should return "10.0", and formatNumber("%.3f", 0.5) should return "0.500". After setNumberLocale(Locale.GERMANY) the same calls should return "10,0" and "0,500", which shows the option really applies. With setNumberLocale(null) the result should be "10.0". A test at row level would be useful if SensorLogger can be redirected: a log B row for a single record should contain exactly eighteen comma-separated fields whatever the default locale, matching the header count from the B resource array. Under an English default, the rows before and after this work should be identical, confirming that nothing changes for devices that already use a dot.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * Saves the measured swing in the background. It writes activity.mPathName, then optional debug
@@ -43,6 +44,12 @@
      * write from another thread is seen by the loop checks and the finally block without locking.
      */
     volatile boolean stopRequested = false;
+    /**
+     * Locale used for every formatted number in logs A and B. It defaults to Locale.US so the
+     * decimal separator is always a dot and never collides with the comma between fields; null
+     * means no localisation, which also gives a dot. Set it before start.
+     */
+    private Locale numberLocale = Locale.US;
 
     /**
      * name becomes the Thread name.
@@ -97,37 +104,18 @@
         Log.i("Version","clubtype:" + Integer.valueOf(activity.club.clubType));
         logLineA.append(ClubProperties.getNickname(activity, activity.club.index));
         logLineA.append(",");
-        final Formatter format1 = new Formatter();
         // Loft is divided by 0.0254 and shown with one decimal, e.g. 0.254 gives "10.0".
-        logLineA.append(format1.format("%.1f", activity.club.loft/0.0254).toString());
-        format1.close();
+        logLineA.append(formatNumber("%.1f", activity.club.loft/0.0254));
 
         logLineA.append(",").append(activity.club.lie)
         .append(",").append(activity.club.face)
         .append(",");
 
-        final Formatter format2 = new Formatter();
         // Swing speed uses one decimal and face angle none; the two tempos below use two.
-        logLineA.append(format2.format("%.1f", activity.mSwingData.swingSpeed).toString());
-        format2.close();
-
-        logLineA.append(",");
-
-        final Formatter format3 = new Formatter();
-        logLineA.append(format3.format("%.0f", activity.mSwingData.faceAngle).toString());
-        format3.close();
-
-        logLineA.append(",");
-
-        final Formatter format4 = new Formatter();
-        logLineA.append(format4.format("%.2f", activity.mSwingData.backswingTempo).toString());
-        format4.close();
-
-        logLineA.append(",");
-
-        final Formatter format5 = new Formatter();
-        logLineA.append(format5.format("%.2f", activity.mSwingData.downswingTempo).toString());
-        format5.close();
+        logLineA.append(formatNumber("%.1f", activity.mSwingData.swingSpeed))
+        .append(",").append(formatNumber("%.0f", activity.mSwingData.faceAngle))
+        .append(",").append(formatNumber("%.2f", activity.mSwingData.backswingTempo))
+        .append(",").append(formatNumber("%.2f", activity.mSwingData.downswingTempo));
 
         // Side and level labels come from the swing arc and impact codes; the row ends with a
         // comma, so its last field is empty.
@@ -170,9 +158,7 @@
             }
             double time = (swing.timestamp - startTime)*0.002;
             logLineB.append(String.valueOf(drillDownNum)).append(",");
-            final Formatter elapsedtime = new Formatter();
-            logLineB.append(elapsedtime.format("%.3f", time).toString());
-            elapsedtime.close();
+            logLineB.append(formatNumber("%.3f", time));
             // swingType 2 is written as 1, 4 as 2 and every other value as 0; the hex literals are
             // ints, so the text is a plain digit.
             logLineB.append(",")
@@ -181,80 +167,23 @@
 
             // Step count, peaks, gyroZ and magnitude use two decimals; accelX, gyroX and gyroY
             // below use one; pitch, roll, yaw and the velocities use two again.
-            final Formatter stepCount = new Formatter();
-            logLineB.append(stepCount.format("%.2f", swing.stepCount).toString());
-            stepCount.close();
-            logLineB.append(",");
-
-            final Formatter peakX = new Formatter();
-            logLineB.append(peakX.format("%.2f", swing.peakX).toString());
-            peakX.close();
-            logLineB.append(",");
-
-            final Formatter peakY = new Formatter();
-            logLineB.append(peakY.format("%.2f", swing.peakY).toString());
-            peakY.close();
-            logLineB.append(",");
-
-            final Formatter peakZ = new Formatter();
-            logLineB.append(peakZ.format("%.2f", swing.peakZ).toString());
-            peakZ.close();
-            logLineB.append(",");
-
-            final Formatter gyroZ = new Formatter();
-            logLineB.append(gyroZ.format("%.2f", swing.gyroZ).toString());
-            gyroZ.close();
-            logLineB.append(",");
-
-            final Formatter magnitude = new Formatter();
-            logLineB.append(magnitude.format("%.2f", swing.magnitude).toString());
-            magnitude.close();
-            logLineB.append(",");
-
-            final Formatter accelX = new Formatter();
-            logLineB.append(accelX.format("%.1f", swing.accelX).toString());
-            accelX.close();
-            logLineB.append(",");
-
-            final Formatter gyroX = new Formatter();
-            logLineB.append(gyroX.format("%.1f", swing.gyroX).toString());
-            gyroX.close();
-            logLineB.append(",");
-
-            final Formatter gyroY = new Formatter();
-            logLineB.append(gyroY.format("%.1f", swing.gyroY).toString());
-            gyroY.close();
-            logLineB.append(",");
-
-            final Formatter pitch = new Formatter();
-            logLineB.append(pitch.format("%.2f", swing.pitch).toString());
-            pitch.close();
-            logLineB.append(",");
-
-            final Formatter roll = new Formatter();
-            logLineB.append(roll.format("%.2f", swing.roll).toString());
-            roll.close();
-            logLineB.append(",");
-
-            final Formatter yaw = new Formatter();
-            logLineB.append(yaw.format("%.2f", swing.yaw).toString());
-            yaw.close();
-            logLineB.append(",");
-
-            final Formatter velocityX = new Formatter();
-            logLineB.append(velocityX.format("%.2f", swing.velocityX).toString());
-            velocityX.close();
-            logLineB.append(",");
-
-            final Formatter velocityY = new Formatter();
-            logLineB.append(velocityY.format("%.2f", swing.velocityY).toString());
-            velocityY.close();
-            logLineB.append(",");
+            logLineB.append(formatNumber("%.2f", swing.stepCount)).append(",")
+                .append(formatNumber("%.2f", swing.peakX)).append(",")
+                .append(formatNumber("%.2f", swing.peakY)).append(",")
+                .append(formatNumber("%.2f", swing.peakZ)).append(",")
+                .append(formatNumber("%.2f", swing.gyroZ)).append(",")
+                .append(formatNumber("%.2f", swing.magnitude)).append(",")
+                .append(formatNumber("%.1f", swing.accelX)).append(",")
+                .append(formatNumber("%.1f", swing.gyroX)).append(",")
+                .append(formatNumber("%.1f", swing.gyroY)).append(",")
+                .append(formatNumber("%.2f", swing.pitch)).append(",")
+                .append(formatNumber("%.2f", swing.roll)).append(",")
+                .append(formatNumber("%.2f", swing.yaw)).append(",")
+                .append(formatNumber("%.2f", swing.velocityX)).append(",")
+                .append(formatNumber("%.2f", swing.velocityY)).append(",");
 
             // velocityZ is the last field, so unlike log A this row has no trailing comma.
-            final Formatter velocityZ = new Formatter();
-            logLineB.append(velocityZ.format("%.2f", swing.velocityZ).toString());
-            velocityZ.close();
+            logLineB.append(formatNumber("%.2f", swing.velocityZ));
 
             SensorLogger.getInstance("B").debug(logLineB.toString());
         }
@@ -279,6 +208,27 @@
         return sign == 1 ? activity.getResources().getString(R.string.down)
              : sign == 2 ? activity.getResources().getString(R.string.level)
              : activity.getResources().getString(R.string.upper);
+    }
+
+    /**
+     * Formats one numeric log field with numberLocale, so the decimal separator does not depend on
+     * the device's default locale. The patterns are the same "%.Nf" ones the logs always used.
+     */
+    private String formatNumber(final String pattern, final double value) {
+        final Formatter formatter = new Formatter(numberLocale);
+        try {
+            return formatter.format(pattern, value).toString();
+        } finally {
+            formatter.close();
+        }
+    }
+
+    /**
+     * Chooses the locale for the numbers in logs A and B; call it before start. The default is
+     * Locale.US, and null means no localisation, which also writes a dot as decimal separator.
+     */
+    public void setNumberLocale(final Locale locale) {
+        this.numberLocale = locale;
     }
 
     /**
